The web client repeats the same three-step check for a usable Sonic session client in two callbacks, and request interception also returns null from two separate branches. State the check once and simplify the fallback, so the callbacks cannot drift apart. Behaviour must not change.

Both onPageFinished and the URL-based shouldInterceptRequest begin their Sonic work with the same condition: sonicUtil is set, it has a session, and that session has a client. The condition is written out in full each time, so a change to what counts as ready has to be made twice. In the interception callback it also sits on top of a nested if/else where two separate branches return null, although both mean the same thing: let the WebView fetch the URL itself.

I give the condition a name, hasSonicClient, and put it inside the anonymous web client, because the two callbacks that need it live there. A helper that returns the session client itself would also remove the repeated getter chain, but it would bring the client's type into a file that so far only chains through it. A boolean is enough to remove the duplication. For interception, one trailing return null replaces both else branches, and the comment above it about returning null stays accurate.

The order of the three null checks has to stay as it is, since each one protects the next getter call. The check and the later use remain separate reads of sonicUtil, as they are today, so this neither improves nor worsens the timing if the field is cleared in between. No signature changes, and the instanceof test on the resource stays.

Take a session whose getSessionClient gives null: today interception goes to the outer else and returns null; afterwards the check is false and control falls through to the final return null. If requestResource gives a plain String, the inner else returns null today, and the same final return handles it afterwards. A WebResourceResponse comes back unchanged in both versions. A test should pin those three results, and also that onPageFinished calls pageFinish with the URL when a client exists and skips it when sonicUtil is null.

@@ -183,8 +183,7 @@
 
                 // Each Sonic object may be absent, so the chain is null-checked before reporting
                 // the finished URL.
-                if (sonicUtil != null && sonicUtil.getSonicSession() != null &&
-                        sonicUtil.getSonicSession().getSessionClient() != null) {
+                if (hasSonicClient()) {
                     sonicUtil.getSonicSession().getSessionClient().pageFinish(url);
                 }
 
@@ -210,18 +209,22 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Returns Sonic's resource only when it is a WebResourceResponse; returning null
                 // lets the WebView fetch the URL from the network itself.
-                if (sonicUtil != null && sonicUtil.getSonicSession() != null &&
-                        sonicUtil.getSonicSession().getSessionClient() != null) {
+                if (hasSonicClient()) {
                     Object resource = sonicUtil.getSonicSession().getSessionClient()
                             .requestResource(url);
                     if ((resource instanceof WebResourceResponse)) {
                         return (WebResourceResponse) resource;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
+                    }
                 }
+                return null;
+            }
+
+            /**
+             * True only when the Sonic helper, its session and the session's client all exist.
+             */
+            private boolean hasSonicClient() {
+                return sonicUtil != null && sonicUtil.getSonicSession() != null &&
+                        sonicUtil.getSonicSession().getSessionClient() != null;
             }
         });
 
